The login tests leave several login paths without cover. The wrong-PIN test only reads the bank's failed-login count once the PIN is blocked. Nothing shows that the right PIN still works on the last attempt. Only the first failed fingerprint is checked. Fingerprint login is never tried with the bank naming another phone's device, or with the phone's own switch off. A fingerprint login is never checked for recording the login time the way a PIN login is. I want these cases covered, so that a regression in how the login screen combines the phone, session and bank settings is caught.

The test class drives the login screen of a registered phone through the app driver and reads the customer's mbanking record through the `mbanking()` helper. That helper looks the record up again on every call, so a test can check what the bank stored at any moment or change its answers. The PIN side has three tests: a good PIN, a countdown to a block, and the phone-state rationale. The fingerprint side rests on `fingerprintPhone(boolean enabledAtTheBank)`, which always sets the session flag `IFE` to "Yes". When the bank is on, it always writes this phone's own device id into `biometricDevice`.

The first gap is in `wrongPinsCountDownUntilTheLoginPinIsBlocked`. It reads `failedLogins` only at the end, where it expects 3. Take the first wrong PIN, "2468". Today the test waits for "Incorrect login PIN. 2 attempt(s) left." and checks nothing about the record. The message could say two attempts are left while the bank counted nothing, or counted two, and the test would still pass as long as the block arrived on the third try. I will assert 1 after the first wrong PIN and 2 after the second. With the existing 3 at the end, the count must then rise one step per wrong PIN. This only adds checks to the test.

The second gap is the other side of the countdown. Nothing shows that "1 attempt(s) left" is true, that is, that a right PIN on the last attempt still logs in rather than hitting the block early. A new test types two wrong PINs, checks the count of 2 and the one-attempt message, and then types 1357. It expects the dashboard with "ASHA RAO" and a filled `lastLogin` equal to the session's `QRWT`, the same checks the first test makes. I deliberately do not assert that `failedLogins` falls back to 0 after the good login. Nothing in this class pins that behaviour down, and I do not want to invent a contract for the bank.

On the fingerprint side, `fingerprintPhone` cannot express the interesting mismatches. Its comment says that with the bank's switch on the record must also name this phone's device id. That implies a record naming another device should not offer fingerprint login. No test can build that record today, because the helper always writes `FragmentNavigator.getDeviceId(phone.app)`. In the same way, the session flag `IFE` is always set to "Yes". So the case where the bank has fingerprint on but the phone's own switch was never turned on is never tried.

I considered a new helper with a different name, or inlining the setup into each new test. The setup is five lines of sensor, keyguard and permission shadows that must all happen before `loginScreen()`. Copying it into three more tests would make them drift. Instead I add an overload `fingerprintPhone(boolean enabledAtTheBank, boolean onInTheSession, boolean forThisPhone)` that holds the body. The existing one-argument form stays and delegates with both new flags true. Every existing test therefore builds exactly the phone it builds today. When `onInTheSession` is false, the `IFE` put is simply skipped, which matches a phone where the dashboard switch was never used. I avoid guessing what "off" value the app would store.

For the foreign device I take this phone's id and append "-other". That makes a string that cannot equal the real id, whatever the id looks like, without hard-coding a device id the test does not control. For example, `biometric` "Y" with `biometricDevice` set to the id plus "-other" cannot be built with the present helper. Under the new one it is `fingerprintPhone(true, true, false)`, and the test expects the fingerprint image to end up gone.

The checks that `noFingerprintWhenTheBankHasItOffForThisPhone` makes suit all three "no fingerprint" cases. It waits until `imgFingerPrint` is `View.GONE` and "Forgot Login PIN?" shows. It then passes one more second of app time and asserts that `txtFingerPrintMsg` is also `View.GONE`. I move exactly those lines, with their comment, into a private `assertNoFingerprintOffered()` at the end of the class. The bank-off test, the other-phone test and the session-off test all call it, so none of them gets a weaker version of the check.

Each of those three tests then types 1357 and expects the dashboard. A phone that offers no fingerprint must still be able to log in. That guards against a mismatch leaving the screen stuck waiting on the sensor. The `aPinLoginAfterARefusedFingerprintOpensTheSession` test already shows the PIN pad working on a phone prepared by `fingerprintPhone`, with the phone-state permission granted there. So the PIN path should behave here as it does in that test.

I also keep the no-fingerprint tests away from the sensor. Robolectric's fingerprint shadow probably refuses `authenticationSucceeds()` when no authentication is pending. Firing it on a screen that never started listening would test the shadow and not the app. The absence of the image and the message is the observable contract, together with the PIN still working.

For the failure count, `aFingerprintLogsInWhenTheBankHasItOn` checks only "Fingerprint Authentication Failed 1 of 5". That does not show the count moves on, or that the sensor keeps listening after more than one failure. A new test fails three times. It waits for "1 of 5", "2 of 5" and "3 of 5" in turn, then succeeds and expects the dashboard. Each wait names a specific text, so an old message still on screen cannot satisfy a later wait. I stop at three to stay well below the limit of 5 that the message names. What happens at the fifth failure is not stated anywhere in these tests, and I will not guess its text.

The existing fingerprint success test also leaves a hole that the PIN test already closes. The first test's comment says login must fill in `lastLogin` and that the session must hold the same value under `QRWT`. A fingerprint login is a login too. After "ASHA RAO" appears, I add the same two assertions: `lastLogin` is not empty and it equals `SessionManager.getInstance().getValue("QRWT")`. If the fingerprint path skipped the session write, the dashboard could still open while later requests lack the value.

The class header describes what the file covers and says `fingerprintPhone` sets the session flag. Both statements would become incomplete, so I reword them. The header now mentions the other-device and session-off cases and the failure count, and says the session flag is set when asked. The inline comment on the `IFE` put moves inside the new `if`. The comment on the bank record explains the "-other" suffix. The wrong-PIN comment now says the record's count follows the messages.

Some edge cases need care. `mbanking()` returns a fresh lookup, so the property writes in the overload go to the stored record just as before. I call `getDeviceId` once into a local and reuse it, so the id written for this phone is the same string the old helper wrote. In the session-off test the bank still says "Y" for this phone, so only the local switch differs from the success case. That isolates which setting turns fingerprint off. The other-phone test likewise differs from the success case only in the device id.

Everything the new code calls is already used in the class: the driver's `start`, `registered`, `loginScreen`, `typeLoginPin`, `waitForText`, `clickText`, `next`, `waitFor`, `findText`, `pass` and `top`. It also uses `SessionManager`, `FragmentNavigator.getDeviceId`, and the fingerprint shadow's `authenticationFails` and `authenticationSucceeds`. No import is needed, and no name another file could rely on changes. The class holds only tests and private helpers, and the one-argument helper keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Covers login on a registered phone: the PIN on the pad, the countdown of wrong PINs to a block,
  * and the phone-state permission rationale. It also covers fingerprint login under the bank's on
- * and off settings, and the banner carousel. The tests read and change the customer's mbanking
- * record through the mbanking helper. fingerprintPhone sets the session flag, the bank record, a
- * sensor with one enrolled finger, a secure keyguard and the permissions before the login screen
- * opens, so the screen sees all of them when it starts.
+ * and off settings, for another phone's device id and with the phone's own switch off, the count
+ * of failed fingerprints, and the banner carousel. The tests read and change the customer's
+ * mbanking record through the mbanking helper. fingerprintPhone sets the session flag when asked,
+ * the bank record, a sensor with one enrolled finger, a secure keyguard and the permissions before
+ * the login screen opens, so the screen sees all of them when it starts.
  */
 package app.debitcard;
 
@@ -76,12 +77,14 @@
         phone.loginScreen();
 
         // Three PINs other than 1357 count down from 2 to 1 attempts and then to the block, whose
-        // message names the limit of 3.
+        // message names the limit of 3. The bank's failedLogins follows the messages step by step.
         phone.typeLoginPin("2468");
         phone.waitForText("Incorrect login PIN. 2 attempt(s) left.");
+        assertEquals(1, mbanking().get("failedLogins").getAsInt());
         phone.clickText("OK");
         phone.typeLoginPin("2469");
         phone.waitForText("Incorrect login PIN. 1 attempt(s) left.");
+        assertEquals(2, mbanking().get("failedLogins").getAsInt());
         phone.clickText("OK");
         phone.typeLoginPin("2470");
         phone.waitForText("Your login PIN is blocked after 3 wrong attempts. Use Forgot PIN to set a new one.");
@@ -90,6 +93,27 @@
         phone.typeLoginPin("1357");
         phone.waitForText("Your login PIN is blocked after 3 wrong attempts. Use Forgot PIN to set a new one.");
         assertEquals(3, mbanking().get("failedLogins").getAsInt());
+    }
+
+    @Test
+    public void theRightPinWithOneAttemptLeftStillLogsIn() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        phone.loginScreen();
+
+        // Two wrong PINs leave one attempt; the right PIN on that last attempt is not blocked.
+        phone.typeLoginPin("2468");
+        phone.waitForText("Incorrect login PIN. 2 attempt(s) left.");
+        phone.clickText("OK");
+        phone.typeLoginPin("2469");
+        phone.waitForText("Incorrect login PIN. 1 attempt(s) left.");
+        assertEquals(2, mbanking().get("failedLogins").getAsInt());
+        phone.clickText("OK");
+
+        assertTrue(phone.typeLoginPin("1357"));
+        phone.next(DashBoardNavigationActivity.class);
+        phone.waitForText("ASHA RAO");
+        assertFalse(mbanking().get("lastLogin").getAsString().isEmpty());
+        assertEquals(mbanking().get("lastLogin").getAsString(), SessionManager.getInstance().getValue("QRWT"));
     }
 
     @Test
@@ -119,13 +143,27 @@
 
     /** Fingerprint login on, as the dashboard's switch leaves it, on a phone with an enrolled finger. */
     private ShadowFingerprintManager fingerprintPhone(boolean enabledAtTheBank) throws Exception {
-        phone = AppDriver.start().registered("9000000001");
-        // This is set before loginScreen, so the screen finds fingerprint login on when it starts.
-        SessionManager.getInstance().putString("IFE", "Yes");
+        return fingerprintPhone(enabledAtTheBank, true, true);
+    }
+
+    /**
+     * A phone with an enrolled finger whose fingerprint login is on in the session only when
+     * onInTheSession is set; with the bank's switch on, the record names this phone's device id
+     * when forThisPhone is set and a different one otherwise.
+     */
+    private ShadowFingerprintManager fingerprintPhone(boolean enabledAtTheBank, boolean onInTheSession,
+            boolean forThisPhone) throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        if (onInTheSession) {
+            // This is set before loginScreen, so the screen finds fingerprint login on when it starts.
+            SessionManager.getInstance().putString("IFE", "Yes");
+        }
         if (enabledAtTheBank) {
-            // With the bank's switch on, the record must also name this phone's device id.
+            // With the bank's switch on, the record must also name this phone's device id; the
+            // suffix makes it name another phone's instead.
+            String device = FragmentNavigator.getDeviceId(phone.app);
             mbanking().addProperty("biometric", "Y");
-            mbanking().addProperty("biometricDevice", FragmentNavigator.getDeviceId(phone.app));
+            mbanking().addProperty("biometricDevice", forThisPhone ? device : device + "-other");
         }
         ShadowFingerprintManager sensor = Shadow.extract(phone.app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
@@ -145,6 +183,27 @@
         // One failure is counted as 1 of 5 and the sensor keeps listening, so a later success
         // still logs in.
         phone.waitForText("Fingerprint Authentication Failed 1 of 5");
+        sensor.authenticationSucceeds();
+        phone.next(DashBoardNavigationActivity.class);
+        phone.waitForText("ASHA RAO");
+        // A fingerprint login fills in lastLogin and QRWT just as a PIN login does.
+        assertFalse(mbanking().get("lastLogin").getAsString().isEmpty());
+        assertEquals(mbanking().get("lastLogin").getAsString(), SessionManager.getInstance().getValue("QRWT"));
+    }
+
+    @Test
+    public void eachFailedFingerprintIsCountedOutOfFive() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintPhone(true);
+        phone.waitForText("Touch the fingerprint sensor to log in");
+
+        // Each failure moves the count on by one, always out of 5.
+        sensor.authenticationFails();
+        phone.waitForText("Fingerprint Authentication Failed 1 of 5");
+        sensor.authenticationFails();
+        phone.waitForText("Fingerprint Authentication Failed 2 of 5");
+        sensor.authenticationFails();
+        phone.waitForText("Fingerprint Authentication Failed 3 of 5");
+        // Three failures are still below the limit of 5, so the sensor keeps listening.
         sensor.authenticationSucceeds();
         phone.next(DashBoardNavigationActivity.class);
         phone.waitForText("ASHA RAO");
@@ -177,12 +236,30 @@
     public void noFingerprintWhenTheBankHasItOffForThisPhone() throws Exception {
         fingerprintPhone(false);
 
-        phone.waitFor("the bank's answer", () -> phone.top().findViewById(R.id.imgFingerPrint).getVisibility() == View.GONE
-                && phone.findText("Forgot Login PIN?") != null);
-        // One more second of app time runs so that a late change to the fingerprint message would
-        // be caught by the check below.
-        phone.pass(1000);
-        assertEquals(View.GONE, phone.top().findViewById(R.id.txtFingerPrintMsg).getVisibility());
+        assertNoFingerprintOffered();
+        // The PIN still logs in while fingerprint login is off.
+        assertTrue(phone.typeLoginPin("1357"));
+        phone.next(DashBoardNavigationActivity.class);
+    }
+
+    @Test
+    public void noFingerprintWhenTheBankNamesAnotherPhone() throws Exception {
+        // The bank's switch is on, but for a device id other than this phone's.
+        fingerprintPhone(true, true, false);
+
+        assertNoFingerprintOffered();
+        assertTrue(phone.typeLoginPin("1357"));
+        phone.next(DashBoardNavigationActivity.class);
+    }
+
+    @Test
+    public void noFingerprintWhenItIsOffOnThePhone() throws Exception {
+        // The bank has it on for this phone, but the phone's own switch was never turned on.
+        fingerprintPhone(true, false, true);
+
+        assertNoFingerprintOffered();
+        assertTrue(phone.typeLoginPin("1357"));
+        phone.next(DashBoardNavigationActivity.class);
     }
 
     @Test
@@ -199,4 +276,14 @@
         phone.pass(2500);
         assertNotEquals(first, banners.getCurrentItem());
     }
+
+    /** Waits for the bank's answer and checks that neither the fingerprint image nor its message shows. */
+    private void assertNoFingerprintOffered() throws Exception {
+        phone.waitFor("the bank's answer", () -> phone.top().findViewById(R.id.imgFingerPrint).getVisibility() == View.GONE
+                && phone.findText("Forgot Login PIN?") != null);
+        // One more second of app time runs so that a late change to the fingerprint message would
+        // be caught by the check below.
+        phone.pass(1000);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.txtFingerPrintMsg).getVisibility());
+    }
 }
